The timer event definitions grid accepts any row where at least one of time date, time duration and time cycle is filled in. So a row carrying a date, a duration and a cycle all at once is treated as complete. In BPMN, a timer event definition is expected to hold exactly one of these three.

Screens that must produce strict BPMN need a panel that only accepts rows with a single timer value set. The choice should be made when the panel is built. Existing uses that build the panel without arguments must keep today's lenient behaviour unchanged.

Today the panel decides whether a bean counts through `isValid`, which returns true as soon as any one of `getTimeDate`, `getTimeDuration` or `getTimeCycle` is neither null nor the empty string. That rule is an OR of three identical checks. It says nothing about how many of the fields are set, so a bean with all three filled passes exactly like a bean with one. The grid has no way to express the BPMN expectation that a timer event definition is a date, a duration or a cycle, but not a mixture.

I do not want to simply tighten the existing rule. The editor builds this panel with the no-argument constructor and holds it in a field, and the definitions it edits may already contain rows with more than one value. Making every panel strict would suddenly reject data that is accepted today. So the stricter rule has to be something a caller opts into, and the no-argument constructor must keep meaning "at least one".

The natural place for the choice is construction time. The three column configs are already built in the constructor and kept in fields, so the panel's shape is fixed once it is made. A validity mode fits that pattern as a `private final boolean singleTimerValue`. I add a constructor taking that boolean, and turn the existing no-argument constructor into a delegation with `this(false)`. The new constructor assigns the flag first and then does exactly what the old body did: set the title and build the three columns with their `TextField` editors. The no-argument path therefore still ends with the same title and columns.

A setter could change the mode after construction, but a grid that flips its validity rule while rows are already in it is harder to reason about. I would have to think about rows that were accepted under the old rule. A final field avoids that question entirely. I still expose the chosen mode through a plain public getter, so a controller holding the panel can ask which rule applies, for example to explain to the user why a row is not accepted.

For the check itself I replace the long boolean expression with a count of set fields. A small private `isSet` helper keeps the current definition of "set" exactly: not null and not equal to "". I deliberately do not trim here. Treating whitespace-only cells as empty would change what the lenient mode accepts, and that is not part of this task. A second private helper adds up `isSet` over the date, the duration and the cycle. `isValid` then returns `setCount == 1` in single mode and `setCount > 0` otherwise. For the default mode, `setCount > 0` is logically the same as the old OR of three conditions, so nothing changes there.

Some examples make the two modes concrete. A bean with only a duration of "PT5M" has a count of 1. It is valid today, and it stays valid in both modes. A bean whose three fields are all null or "" has a count of 0, which is invalid today and invalid in both modes. A bean with a time date and a cycle both filled has a count of 2. Today that is valid; in the default mode it stays valid, and in single mode it becomes invalid. That last case is the one the feature exists for.

`bind` needs no change. It copies the three cells from the record into the bean as strings, including cells the user has emptied. So when a user clears the extra values, the bean's fields become empty strings, the count drops to 1, and the row becomes valid again in single mode. Its comment stays accurate. `convertDataToObject`, `getColumnsConfig` and `getFieldDef` also keep their order and keys; the mode affects validation only.

Several comments have to be corrected so they do not turn false. The comment inside `isValid` currently describes the "at least one" rule alone. I rewrite it to describe counting and to give the three examples above for both modes. The file header says `isValid` decides whether a bean "holds enough to count", so I extend it to say that this means at least one or exactly one value, depending on the mode chosen at construction. The class Javadoc gains a sentence on the single-value mode and why BPMN wants it. The new field and both constructors get short Javadoc in the same style as the existing field comment.

One risk is ordering during construction. The superclass constructor runs before `singleTimerValue` is assigned, so if `AbstractEditableGrid` called `isValid` from its own constructor, the flag would still read false. That is probably not the case: validation almost certainly runs on rows as they are added or edited, long after construction. The column fields already rely on the same assumption, since they are only assigned in this class's constructor while the superclass asks for them through `getColumnsConfig`. It is still worth confirming in the base class.

Callers need nothing new. The editor's `new TimerEventDefinitionPanel()` still compiles and gets a lenient panel. The controller's `TimerEventDefinitionPanel` field type is unchanged. Only code that wants strict BPMN passes `true`.

A test should pin down both modes with the same fixtures. Use a bean with only a duration, a bean with nothing set, a bean with "" in every field, and a bean with a date plus a cycle. In the default mode, the date-plus-cycle bean must be valid and the empty ones invalid. In single mode, the duration-only bean must be valid and the date-plus-cycle bean invalid. One more case: a bean with all three fields set is invalid in single mode and valid by default. A last check should confirm that the getter reports false for the no-argument constructor and true when built with `true`.

@@ -3,7 +3,8 @@
  * the columns with their text editors. The inherited grid then asks for the columns, the field
  * definitions and each row's values through convertDataToObject, and after an edit copies the row
  * back through bind. New rows start from a bean with a freshly generated id, and isValid decides
- * whether a bean holds enough to count.
+ * whether a bean holds enough to count, which, depending on the mode chosen at construction, means
+ * at least one or exactly one of the three timer values.
  */
 package com.sellefen.petalsbpm.definitionseditor.eventdefinition.timer;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of timer event definitions: the time date, duration and cycle.
+ * Grid of timer event definitions: the time date, duration and cycle. By default a row counts as
+ * soon as one of the three is set; a panel built in single timer value mode only accepts rows
+ * where exactly one of them is set, as a BPMN timer event definition expects.
  */
 public class TimerEventDefinitionPanel extends AbstractEditableGrid<ITimerEventDefinitionBean> {
 
@@ -36,7 +39,27 @@
 	private ColumnConfig timeDurationColumn;
 	private ColumnConfig timeCycleColumn;
 
+	/**
+	 * When true, a definition is only valid if exactly one of the time date, duration and cycle
+	 * is set; when false, any definition with at least one of them set is valid.
+	 */
+	private final boolean singleTimerValue;
+
+	/**
+	 * Builds a panel that accepts any definition with at least one timer value set.
+	 */
 	public TimerEventDefinitionPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds a panel, choosing whether a definition may hold only one timer value.
+	 *
+	 * @param singleTimerValue true to accept only definitions where exactly one of the time date,
+	 *            duration and cycle is set
+	 */
+	public TimerEventDefinitionPanel(boolean singleTimerValue) {
+		this.singleTimerValue = singleTimerValue;
 		setTitle("Timer event definitions");
 		timeDateColumn = new ColumnConfig("Time date", Constants.TimerEventDefinition.timeDate.toString());
 		timeDateColumn.setEditor(new GridEditor(new TextField()));
@@ -63,6 +86,13 @@
 	@Override
 	protected String getRemoveText() {
 		return "Remove timer event definition";
+	}
+
+	/**
+	 * Tells whether this panel only accepts definitions with exactly one timer value set.
+	 */
+	public boolean isSingleTimerValue() {
+		return singleTimerValue;
 	}
 
 	@Override
@@ -96,9 +126,35 @@
 
 	@Override
 	protected boolean isValid(ITimerEventDefinitionBean data) {
-		// True when at least one of the three fields is neither null nor empty. For example, a
-		// bean with only a duration of "PT5M" is valid, while one whose three fields are all null
-		// or "" is not.
-		return (data.getTimeDate() != null && !data.getTimeDate().equals("")) || (data.getTimeDuration() != null && !data.getTimeDuration().equals("")) || (data.getTimeCycle() != null && !data.getTimeCycle().equals(""));
+		// Counts the fields that are neither null nor empty. For example, a bean with only a
+		// duration of "PT5M" is valid in both modes, one whose three fields are all null or "" is
+		// valid in neither, and one with both a time date and a cycle is valid only when
+		// singleTimerValue is false.
+		int setCount = countSetValues(data);
+		if (singleTimerValue) {
+			return setCount == 1;
+		}
+		return setCount > 0;
+	}
+
+	/**
+	 * Returns how many of the time date, duration and cycle of the given bean are set.
+	 */
+	private int countSetValues(ITimerEventDefinitionBean data) {
+		int count = 0;
+		if (isSet(data.getTimeDate())) {
+			count++;
+		}
+		if (isSet(data.getTimeDuration())) {
+			count++;
+		}
+		if (isSet(data.getTimeCycle())) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isSet(String value) {
+		return value != null && !value.equals("");
 	}
 }
